When the promotions strip is bound again with a config that has no data or no promotion list, it goes on showing the promotions of the previous config. The presenter has already changed by then, so a tap on one of those leftovers goes to a presenter it does not belong to. A strip that was scrolled sideways can also show the next config's promotions part-way along. After each bind with a config, the strip should show only that config's promotions, or nothing if it has none. Different promotions should start at the beginning, and unchanged ones should keep their scroll position.

The fault sits in how `bind` treats a config that carries nothing to show. By the time it looks at the data, it has already put the new presenter into `promotionPlugin`. The adapter, however, is touched only inside two nested checks, one that the data is non-null and one that its promotion list is non-null. If either fails, nothing tells the adapter that the config has changed, and it keeps whatever it held before.

On a fresh view that is harmless, because the adapter has no items yet. It matters once a view is bound a second time. `BcpPromotionWidgetHolder` keeps a `BaseWidget` built around this view and its config type, so the view probably lives in a recycled list row, where being bound to one config after another is ordinary life.

Take a config A whose list is P1, P2 and P3, followed on the same view by a config B whose `getData()` returns null. Under the present lines the bind of A passes three items to the adapter. The bind of B stores B's presenter, fails the first check, and goes on to the tracking step. The strip still shows P1, P2 and P3, while `promotionPlugin` belongs to B.

The tap path makes this worse than a cosmetic slip. The comment on `clickListener` says it reads `promotionPlugin` at the moment of the tap, so after a rebind taps go to the newest presenter. That is right as long as the promotions on screen come from the same config. In the example, a tap on P2 is delivered to B's presenter, which never offered P2. A config with data but a null list ends the same way through the second check.

There is a neighbouring symptom with the same root, which is that the view carries state from one config into the next. When a new list does arrive, the adapter is refreshed with `notifyDataSetChanged`, but nothing moves the list back. A `RecyclerView` with a linear layout manager normally holds its anchor position across such a refresh. If the user has scrolled A's strip to P3 and the view is then bound to a config with Q1 to Q5, the strip can open around Q3, with Q1 and Q2 out of sight to the left.

For the missing list I treat absence as an empty list. `bind` works out the promotions once, sets the ratio and shows them when they exist, and otherwise shows `Collections.emptyList()`. Both routes go through one private method, `showPromotions`, so there is no longer a path with a non-null config that skips the adapter. In the example, B's bind hands the adapter an empty list and refreshes it, and P1 to P3 are gone at the next layout.

One alternative is to hide the list or the whole view when there is nothing to show. I do not want that, because it adds a visibility state that every later bind has to undo, and the adapter would still hold promotions from the wrong config underneath. Another is to return early and leave the old presenter in place, so that taps at least match. That would leave the layout holding the new config and the strip showing the old one, and it would not report the view at all.

The ratio deserves some care. Today it is read only when a list is present, and I keep it so. I have not checked whether `getRatio` always has a usable value on data without a list, and with no items on the strip it makes no difference. It is still set before the items are replaced and the adapter is notified, so the refresh draws with the new value.

For the scroll position, a plain jump to the start on every bind would be the shortest answer, but it is wrong here. The payload overload ignores its payload and delegates to the full bind, so any partial update would throw a user who is halfway along the strip back to the first promotion. The view therefore has to know whether the promotions have really changed, and for that I keep the list it last showed in `shownPromotions`.

That remembered list is a separate copy, not a reference to the config's own list. If someone changes the list in place and binds the same config again, a shared reference would compare equal to itself and the change would pass unnoticed. The comparison uses list equality, so it rests on how `PromotionItem` defines `equals`. If it turns out to compare by identity, a reload that builds new item objects counts as different promotions and starts the strip at the beginning. That is a tolerable result, though it is worth checking.

I also leave the position alone when the strip was empty before the bind. With nothing shown there is nothing to scroll away from, and an explicit `scrollToPosition(0)` on the very first bind could discard a position that the list is restoring from saved state. Going from A to an empty config and then to the Q promotions still works, because the step from A to empty already requests the start.

With values: the shown list is P1, P2, P3, scrolled to P3, and Q1 to Q5 arrive. The old list is neither empty nor equal to the new one, so after the refresh the strip is sent to position 0 and opens at Q1. If P1, P2, P3 arrive again, the same instances or equal ones, the lists match. The adapter still refreshes, as it does now, but no scroll is requested and the user stays at P3.

Some behaviour should stay as it is. A null config is still ignored as a whole, so it neither clears the strip nor moves it. The view is still tracked on every bind with a non-null config that brings a presenter, including payload binds and configs with nothing to show. I can see an argument about how often that should happen, but it is a separate question. The comments at the top of the class, on the click listener and in the payload overload need to state the new rules, since they describe what a rebind does.

A test should bind a config with three promotions and then one without data, and expect the adapter to report no items. The same pair with data present but a null list covers the other branch. For the position, I would lay the view out in a narrow width, scroll it, bind a different list and expect the first promotion at the start, then bind an equal list, once plainly and once with a payload, and expect the position to hold. A last case should bind null after a filled config and expect the items to remain.

@@ -3,8 +3,11 @@
  * handed to the data-bound layout. bind takes the PromotionsWidgetPresenter out of the config's
  * widget plugin. It then passes the data's ratio and promotion list to the adapter and reports a
  * view to that presenter. Taps on a promotion go back to the same presenter through clickListener.
- * A config without data or without a list still updates the layout and presenter, and still tracks
- * the view.
+ * A config without data or without a list empties the strip, so promotions of an earlier config
+ * never stay on screen next to a newer presenter. It still updates the layout and presenter, and
+ * still tracks the view.
+ * The strip goes back to its first promotion when a bind replaces the promotions with different
+ * ones, and keeps its scroll position when they are the same.
  */
 package com.lormevan.consumer.hotel_v2.widgets.view;
 
@@ -26,6 +29,8 @@
 import com.lormevan.consumer.hotel_v2.model.PromotionsWidgetConfig;
 import com.lormevan.consumer.hotel_v2.model.PromotionsWidgetData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseEventWidget;
@@ -75,7 +80,9 @@
 
     /**
      * Reads promotionPlugin when the tap happens, so after a rebind taps go to the newest
-     * presenter. A tap while no presenter is set is dropped.
+     * presenter. The same rebind replaces the promotions on the strip, even when the new config
+     * has none, so the presenter only hears about promotions of its own config. A tap while no
+     * presenter is set is dropped.
      */
     public final PromotionsAdapter.PromotionClickListener clickListener = new PromotionsAdapter.PromotionClickListener() {
         @Override
@@ -93,6 +100,13 @@
      * PromotionsWidgetPresenter.
      */
     public PromotionsWidgetPresenter promotionPlugin;
+
+    /**
+     * The promotions handed to the adapter by the last bind, empty before the first one and after
+     * a config without promotions. Only used to tell whether a bind brings different promotions.
+     * It is a copy, so a list that is changed in place and bound again still counts as different.
+     */
+    private List<?> shownPromotions = Collections.emptyList();
 
 
     public PromotionsWidgetView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -125,19 +139,16 @@
             PromotionsWidgetPresenter presenter = widgetPlugin instanceof PromotionsWidgetPresenter ? (PromotionsWidgetPresenter)widgetPlugin : null;
             this.promotionPlugin = presenter;
             PromotionsWidgetData widgetData = config.getData();
-            if (widgetData != null) {
-                List resolvedPromotions = widgetData.getPromotionsList();
-                if (resolvedPromotions != null) {
-                    PromotionsWidgetData ratioData = config.getData();
-                    if (ratioData != null) {
-                        // The ratio is set before updateItems and notifyDataSetChanged, so the
-                        // refresh already uses the new ratio.
-                        adapter.setRatio(ratioData.getRatio());
-                    }
-                    adapter.updateItems(CollectionUtils3.copyOf(resolvedPromotions));
-                    // Makes every visible item rebind with the new list and ratio.
-                    adapter.notifyDataSetChanged();
-                }
+            List resolvedPromotions = widgetData != null ? widgetData.getPromotionsList() : null;
+            if (resolvedPromotions != null) {
+                // The ratio is set before showPromotions refreshes the adapter, so the refresh
+                // already uses the new ratio.
+                adapter.setRatio(widgetData.getRatio());
+                showPromotions(resolvedPromotions);
+            } else {
+                // The presenter above is already the new one, so the promotions of the previous
+                // config must not stay tappable. The ratio does not matter without items.
+                showPromotions(Collections.emptyList());
             }
             PromotionsWidgetPresenter plugin = this.promotionPlugin;
             if (plugin != null) {
@@ -151,11 +162,32 @@
 
     @Override
     public void bind(@Nullable PromotionsWidgetConfig config, Object payload) {
-        // The payload is ignored, so a partial update rebinds fully.
+        // The payload is ignored, so a partial update rebinds fully. The strip does not jump back
+        // to the start as long as the promotions stay the same.
         bind(config);
     }
 
     private final DataBindingBase getBinding() {
         return (DataBindingBase) this.binding.getValue();
     }
+
+    /**
+     * Makes the given promotions the only ones on the strip. An empty list leaves the strip
+     * without items.
+     */
+    private void showPromotions(@NonNull List promotions) {
+        // An empty strip has no scroll position to give up, and leaving it alone keeps a position
+        // that is being restored from saved state.
+        boolean replacesOthers = !this.shownPromotions.isEmpty()
+                && !this.shownPromotions.equals(promotions);
+        this.shownPromotions = new ArrayList<>(promotions);
+        adapter.updateItems(CollectionUtils3.copyOf(promotions));
+        // Makes every visible item rebind with the new list and ratio.
+        adapter.notifyDataSetChanged();
+        if (replacesOthers) {
+            // notifyDataSetChanged keeps the scroll position, which belongs to the promotions
+            // that were just replaced.
+            this.getBinding().promotionsList.scrollToPosition(0);
+        }
+    }
 }
